The start run picks the first community in a way no real tap would. It can click before the list has laid out any row, which passes no row view. It always passes an item id of 0 instead of the row's own id. If the launcher still has no tabs afterwards, the run saves no pictures and prints nothing, yet it looks successful. It should pick the row as a tap would and stop visibly when no tabs appear.

When the launcher starts without tabs, the run builds the selector and waits until `list.getCount() > 0`. It then calls `list.performItemClick(list.getChildAt(0), 0, 0)`. The wait only looks at the adapter's item count. The adapter can hold rows before the list has had a layout pass, and in that window `getChildAt(0)` returns null. A listener that reads anything from the clicked view then gets null. The last argument is a hard-coded 0, so the listener never gets the adapter's id for the first row. A selector that looks up the community by id would pick the wrong one or none. Say the adapter reports 42 for row 0. Today the listener receives id 0. With the new lines it receives `list.getItemIdAtPosition(0)`, which is 42. For an adapter whose ids are just positions, both give 0, so nothing changes there.

The second gap comes after the pick. The loop runs `i < bar.getTabCount()` times. If the pick did not land, or the launcher has not rebuilt its tabs after `controller.pause().resume()`, the count is 0. The loop body never runs and the run ends without printing a header or writing a single PNG. Nothing says it went wrong. The run should stop there instead, so I wait for `main.getSupportActionBar().getTabCount() > 0` right before the loop. `waitUntil` already has a label for the communities wait, so it probably pumps the main looper and fails with that label when the condition never holds. A "tabs" label fits that pattern. I put this wait after the if block rather than inside it. That way it also runs for a launcher that had tabs from the start. When tabs were already there, the wait is satisfied at once. `main` is never reassigned, so the lambda can capture it.

I could have pumped a fixed time with `settle` before the click, like the tab loop does. That only guesses at when layout has happened. Extending the existing wait to `list.getChildCount() > 0` states the actual need, which is that row 0 has a view. It also keeps the timeout and message behaviour `waitUntil` already gives. I keep the `getCount() > 0` part so the condition still names the data the comment talks about. I rewrite that comment, because "at least one row" no longer says enough.

The edge cases are mild. A list whose adapter fills but that never lays out would now time out instead of clicking with a null view. That outcome is clearer. The position argument stays 0, and the tab loop, the settle time and the file names stay as they are. The thing to check is that a run on a fresh start reaches the loop with a non-zero tab count. When it does not, the run should fail at the "tabs" wait instead of finishing quietly.

@@ -48,14 +48,18 @@
         if (main.getSupportActionBar().getTabCount() == 0) {
             final CommunitySelectorActivity_ selector = startNext(main, CommunitySelectorActivity_.class);
             final ListView list = (ListView) selector.findViewById(R.id.communitySelectList);
-            // The list fills from the server in the background, so the click waits for at least
-            // one row.
-            waitUntil("communities", () -> list.getCount() > 0);
-            list.performItemClick(list.getChildAt(0), 0, 0);
+            // The list fills from the server in the background, and its row views exist only
+            // after a layout pass, so the click waits until the first row has a view as well.
+            waitUntil("communities", () -> list.getCount() > 0 && list.getChildCount() > 0);
+            // Hands the listener the row's view and its adapter id, as a real tap on it would.
+            list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
             // Pauses and resumes the launcher so that it is back in the foreground after the
             // selection, before its tabs are read.
             controller.pause().resume();
         }
+        // A launcher without tabs at this point means the start failed, so the run stops here
+        // rather than printing and saving nothing.
+        waitUntil("tabs", () -> main.getSupportActionBar().getTabCount() > 0);
         ActionBar bar = main.getSupportActionBar();
         for (int i = 0; i < bar.getTabCount(); i++) {
             bar.selectTab(bar.getTabAt(i));
